Tidy up how liking works in the album list. Today the list counts a like or unlike whatever result the server call reports. Two quick taps can count the same like twice, and each answer rebinds the entire row although only the like control changed.

We want a like or unlike to count once, only when it succeeded, and never to take the count below zero. A repeat tap on a post whose request is still waiting should be ignored for a few seconds. Normally only the like icon, number and tap action should be redrawn, always on the right post.

The like control is built inline in onBindItemHolder, as two branches that differ only in colour, icon, which HttpUtils call the tap makes and which way its callback changes vZan and Zc. Each branch carries its own listener and its own callback, and each callback does the same three things: change vZan, shift Zc by one, call notifyItemChanged(position). I want to fix several weaknesses there, and they all sit in those listeners and their callbacks, so I treat this as one rewrite of the like handling.

The first weakness is that onCallBack receives isSuccess and never looks at it. For a post with Zc "5" that is not in vZan, a tap answered with false still adds the id and sets Zc to "6", and the row is drawn pressed. With the new code the same answer clears the waiting mark and does nothing else, so Zc stays "5" and the icon stays plain. Whether HttpUtils ever passes false, or simply stays silent on failure, still has to be checked. The code should be right in both cases.

The second is repeat taps. The like listener stays in place until the row is rebound, so two taps before the first answer send two like requests. If both are answered, Zc goes from "5" to "7" and vZan holds the id twice. A later unlike removes only one of those copies, because remove on the list drops the first match, so Zc becomes "6" and contains still returns true: the row stays pressed after an unlike. In the new code the second tap is ignored while the first waits, so Zc becomes "6", and one unlike brings it back to "5" with the plain icon.

I do not want to rely on ignoring taps alone. A plain busy flag released only in the callback would lock a post for good if a failed request never calls back. So pendingLikes stores the time the request was sent, and the mark stops counting after LIKE_RETRY_MS, which is 3000 milliseconds. I use elapsedRealtime because a change to the wall clock does not move it. The price is that a very slow request can be followed by a second one.

That second request is why storing the result has to be idempotent as well. storeLike compares vZan membership with the wanted state first and returns if they already agree. Two successful answers to the same like therefore move the count once, however they arrive. Removing goes through removeAll with a singleton, so a list that already holds duplicates is cleaned by a single unlike.

The count can also go wrong at the bottom. The pressed look depends on vZan and not on Zc, so a post can be pressed while its count is "0". Unliking it today stores "-1", and since that is not "0" the row shows -1 as the number of likes. With a floor at zero the stored value is "0" and the album_like label appears.

The other problem is how much is redrawn. notifyItemChanged(position) sends the whole row through onBindItemHolder again, including the video or image part, for what is a change of one number, one colour and one icon. RecyclerView's default change animation probably also cross-fades the row. Redrawing just the like views avoids both, so I move their drawing into bindLike, which the normal bind and the answer both use.

An alternative is notifyItemChanged with a payload and an override of the three-argument bind. That is the usual RecyclerView route, but it depends on how ListBaseAdapter dispatches binding, which I would have to check and might have to extend. Updating the two views directly keeps the change inside this adapter and needs nothing from the base class beyond mContext, mDataList and notifyItemChanged, which are already in use.

Direct updates have one trap: holders are reused, so by the time the answer comes the views may belong to another post. bindLike therefore tags likeLayout with the album id, and refreshLike only draws in place when the tag still matches. A matching tag is not quite enough, because a holder that has scrolled away keeps its old tag while another holder may now show the post. So I also require the layout to be attached to the window, and otherwise fall back to notifyItemChanged.

The captured position has a similar weakness. If the list is refreshed or gains rows at the top while a request is under way, the old position points at some other row. The new code finds the post by id when the answer arrives, in findPosition, and changes the count on the bean that is in mDataList then, not on the bean captured at bind time. If the post is gone, vZan is still updated and nothing is redrawn. A linear search is fine for something that happens at most twice per tap.

A refresh may also bring in a fresh liked list that already has the new like. In that case the membership check sees that the state agrees and leaves the count alone, which is right because the refreshed count probably includes the like too. AlbumFragment hands its own vZan to setZan, so I keep changing that same list in place and do not replace it with a set or a copy.

I keep the tap bound to what was drawn. bindLike captures liked and the listener asks for the opposite, so a pressed icon always sends an unlike and a plain one always sends a like, as now. Reading vZan at tap time would look simpler, but if the shared list changed without a redraw, the tap could do something other than what the icon suggests.

Several comments need to follow. The class comment says a like rebinds the row, the bind comment speaks of a like branch, and the note above the bean lookup says position is captured for notifyItemChanged. After this, position in that method is only needed for the detail screen's extra as far as the row's own listeners go, so the note should say so.

Tests should pin down a few cases with an adapter whose HttpUtils answers can be controlled. A false answer leaves "5" at "5"; two successful like answers give "6" and one entry in vZan; an unlike at "0" stays at "0"; a second tap within 3000 milliseconds sends nothing, and one after that does. For the redraw, an answer for an attached row should change the like views without onBindItemHolder running again, while an answer arriving after the holder moved on should leave the new post's views alone and notify the right row.

@@ -3,9 +3,9 @@
  * emoji-rendered text, comment and like counts, and either a video preview or a grid of images.
  * Author data comes from maps the caller sets before binding. userMap is used when isTeacher() is
  * "0", together with usersZw, and tUserMap is used otherwise. imgMap supplies each post's image
- * paths and vZan the post ids drawn as pressed; onBindItemHolder reads both without null checks. A
- * like tap calls the server, then edits vZan and the post's count and rebinds that row; comment,
- * image and video taps start other screens.
+ * paths and vZan the post ids drawn as pressed; both are read without null checks while binding. A
+ * like tap calls the server and, once that succeeds, edits vZan and the post's count and redraws
+ * the like control alone where it can; comment, image and video taps start other screens.
  */
 package com.prinetra.kindergarten.parents.album.adapter;
 
@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 import com.xtl.htjy.videolibrary.video2.player.PolyvPlayerPreviewView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,11 @@
      */
     private String usersZw;
     private static final String TAG = "AlbumAdapter";
+    /**
+     * How long, in milliseconds, an unanswered like or unlike request keeps further taps on the
+     * same post from sending another one.
+     */
+    private static final long LIKE_RETRY_MS = 3000;
 
     /**
      * Keyed by album id; each value holds that post's image paths without PIC_PREFIX, which is
@@ -76,10 +84,15 @@
      */
     private HashMap<String, User> tUserMap;
     /**
-     * Album ids whose like icon is drawn pressed. setZan stores the caller's list itself, so the
-     * add and remove calls in the like callbacks change that same list.
+     * Album ids whose like icon is drawn pressed. setZan stores the caller's list itself, so
+     * storeLike changes that same list.
      */
     private ArrayList<String> vZan;
+    /**
+     * Album ids with a like or unlike request under way, each with the elapsedRealtime at which
+     * the request was sent.
+     */
+    private final HashMap<String, Long> pendingLikes = new HashMap<>();
 
     public AlbumAdapter(Context context) {
         super(context);
@@ -107,9 +120,10 @@
     }
 
     /**
-     * Runs for each row shown and again after each notifyItemChanged. Holders are reused, so the
-     * like branch and the video/image branch set both states of their views each time instead of
-     * relying on defaults.
+     * Runs for each row shown and again after each notifyItemChanged. Holders are reused, so
+     * bindLike and the video/image branch set both states of their views each time instead of
+     * relying on defaults. An answered like normally redraws through refreshLike and does not come
+     * back here.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -128,8 +142,8 @@
 
         final TextView likeTv = ((TextView) holder.getView(R.id.likeTv));
 
-        // The bean is read by adapter position, and the listeners below capture this position for
-        // notifyItemChanged and the detail extra.
+        // The bean is read by adapter position, and the comment listener below captures this
+        // position for the detail extra. Like answers look their row up again by album id.
         final Album bean = mDataList.get(position);
 
         DialogUtils.showLog(TAG, "bean:" + bean.toString());
@@ -206,57 +220,7 @@
             commentTv.setText(R.string.album_comment);
         }
 
-        if (!"0".equals(bean.getZc())) {
-            likeTv.setText(bean.getZc());
-        } else {
-            likeTv.setText(mContext.getString(R.string.album_like));
-        }
-
-        // The pressed look and the unLike listener depend only on vZan membership, not on the
-        // count value.
-        if (vZan.contains(bean.getId())) {
-            likeTv.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.like_pressed);
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When unLike calls back, the id leaves vZan, Zc is parsed and lowered by one
-                    // (e.g. "5" becomes "4"), and the row is rebound. That rebind draws the plain
-                    // icon and installs the like listener in its place.
-                    HttpUtils.unLike(bean.getId(), mContext, new CallBackListener() {
-                        @Override
-                        public void onCallBack(boolean isSuccess) {
-                            vZan.remove(bean.getId());
-                            bean.setZc(String.valueOf(Integer.valueOf(bean.getZc()) - 1));
-                            notifyItemChanged(position);
-                        }
-                    });
-                }
-            });
-        } else {
-            likeTv.setTextColor(ContextCompat.getColor(mContext, R.color.album_date));
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.like);
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This mirrors the unLike path: the id is added and Zc goes up by one, e.g.
-                    // "0" becomes "1", so the rebound row shows the number instead of the like
-                    // label.
-                    HttpUtils.like(bean.getId(), mContext, new CallBackListener() {
-                        @Override
-                        public void onCallBack(boolean isSuccess) {
-                            vZan.add(bean.getId());
-                            bean.setZc(String.valueOf(Integer.valueOf(bean.getZc()) + 1));
-                            notifyItemChanged(position);
-                        }
-                    });
-                }
-            });
-        }
+        bindLike(likeLayout, likeTv, bean);
 
         String isvideo = bean.getIsvideo();
         // Only isvideo "1" takes the video path; null or any other value falls to the image grid.
@@ -375,6 +339,76 @@
     }
 
     /**
+     * Draws the like control of one row and installs its tap listener. Used by the full bind and,
+     * after a like or unlike has succeeded, on its own. The layout is tagged with the album id so
+     * that a late answer can tell whether these views still belong to its post.
+     */
+    private void bindLike(final LinearLayout likeLayout, final TextView likeTv, Album bean) {
+        final String id = bean.getId();
+        // The pressed look and the tap action depend only on vZan membership, not on the count
+        // value.
+        final boolean liked = vZan.contains(id);
+
+        likeLayout.setTag(id);
+
+        // As with comments, "0" shows a label instead of a number.
+        if (!"0".equals(bean.getZc())) {
+            likeTv.setText(bean.getZc());
+        } else {
+            likeTv.setText(mContext.getString(R.string.album_like));
+        }
+
+        likeTv.setTextColor(ContextCompat.getColor(mContext, liked ? R.color.theme : R.color.album_date));
+        Drawable drawable = ContextCompat.getDrawable(mContext, liked ? R.drawable.like_pressed : R.drawable.like);
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always asks for the opposite of what is drawn.
+                sendLike(id, !liked, likeLayout, likeTv);
+            }
+        });
+    }
+
+    /**
+     * Sends a like (like is true) or an unlike for the post, unless a request for it is still
+     * waiting. The list and the count change only when the server call reports success; after a
+     * failure the row stays as it was and can be tapped again.
+     */
+    private void sendLike(final String id, final boolean like, final LinearLayout likeLayout, final TextView likeTv) {
+        if (isLikePending(id)) {
+            return;
+        }
+        pendingLikes.put(id, SystemClock.elapsedRealtime());
+
+        CallBackListener listener = new CallBackListener() {
+            @Override
+            public void onCallBack(boolean isSuccess) {
+                pendingLikes.remove(id);
+                if (isSuccess) {
+                    storeLike(id, like);
+                    refreshLike(id, likeLayout, likeTv);
+                }
+            }
+        };
+        if (like) {
+            HttpUtils.like(id, mContext, listener);
+        } else {
+            HttpUtils.unLike(id, mContext, listener);
+        }
+    }
+
+    /**
+     * True while a request for this post is unanswered and younger than LIKE_RETRY_MS. The age
+     * limit keeps a request that never calls back from blocking the post for good.
+     */
+    private boolean isLikePending(String id) {
+        Long sentAt = pendingLikes.get(id);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < LIKE_RETRY_MS;
+    }
+
+    /**
      * Casts the grid's layout params to MarginLayoutParams, so the grid's parent must supply
      * margin-capable params. The right margin becomes dp2px(80) when lessWidth is true and 0
      * otherwise, and the params are set again so the new margin is applied.
@@ -389,6 +423,61 @@
         imgGv.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Records a successful like or unlike in vZan and in the post's count. Does nothing when vZan
+     * already has the wanted state, so a repeated answer is counted once. The count never drops
+     * below zero, e.g. an unlike turns "5" into "4" and leaves "0" at "0".
+     */
+    private void storeLike(String id, boolean like) {
+        if (vZan.contains(id) == like) {
+            return;
+        }
+        if (like) {
+            vZan.add(id);
+        } else {
+            // The caller's list may hold an id more than once; all of them have to go.
+            vZan.removeAll(Collections.singleton(id));
+        }
+
+        // The list may have been refreshed since the tap, so the count is changed on the bean that
+        // is in it now.
+        int position = findPosition(id);
+        if (position >= 0) {
+            Album bean = mDataList.get(position);
+            int count = Integer.valueOf(bean.getZc()) + (like ? 1 : -1);
+            bean.setZc(String.valueOf(Math.max(0, count)));
+        }
+    }
+
+    /**
+     * Redraws the like control of the post. The tapped views are used directly while they are on
+     * screen and still tagged with this post; otherwise the holder has moved on and the post's
+     * current row is rebound instead.
+     */
+    private void refreshLike(String id, LinearLayout likeLayout, TextView likeTv) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        if (id.equals(likeLayout.getTag()) && ViewCompat.isAttachedToWindow(likeLayout)) {
+            bindLike(likeLayout, likeTv, mDataList.get(position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current adapter position of the post with this album id, or -1 when it is no longer listed.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUsersZw(String usersZw) {
         this.usersZw = usersZw;
     }
